MapSubscriber3 has two push paths, and only one respects a nonzero sync mode. The plain push forwards a null signal and leaves the mapping to poll. The conditional push, which returns whether the value was accepted, ignores the mode and hands whatever it receives to the mapper. A null signal then ends the stream with an error, or emits a bogus value if the mapper tolerates null. In a nonzero sync mode the conditional push should pass the same null signal downstream, leave the mapper alone and answer true. With sync mode zero, results and errors must stay as they are.

There are two ways to push a value into this subscriber. Case 8449 is the plain one and returns nothing useful. Case 7755 is the conditional one and returns a Boolean telling the pusher whether the value was accepted. Both check done first, and both then map the value, check the result for null and send it downstream. They differ in one step that matters: the plain branch looks at syncMode before it touches the mapper, and the conditional branch does not.

The comment in the plain branch states the contract. In a nonzero sync mode a push is not a value at all; it is a signal that something is waiting in the queue, and the mapping happens later, when poll takes the element out. The branch sends null through code 106041 and stops. In the conditional branch the first thing after the done check is mapper.apply(t), so in that mode the argument, which is probably null, goes straight to user code.

Take a mapper that returns the length of a string, a nonzero sync mode, and "abc" waiting in the queue. Today a conditional push of null calls the mapper with null, the mapper throws a NullPointerException, the branch reports it through dispatch(762993, ex) and answers true. The downstream is told of a failure that has nothing to do with the data. After the fix the same push sends null through 106041 and answers true, the mapper is not called during the push, and "abc" is left for poll to map to 3.

The quieter variant is worse. If the mapper is String.valueOf on an object, null maps happily to the text "null", which passes the null check and goes downstream through 149707 as if it were a real element. No error appears, just an element nobody produced. After the fix that push carries only the signal.

I have to decide which code carries the signal from the conditional branch. 149707 looks like the natural choice because that branch already uses it for values, but I would be sending null where only non-null values go today, and I would have to trust every conditional downstream to cope with it. 106041 is already sent with an explicit null by the plain branch, so the downstream is known to be addressed that way. I use 106041 in both. The cast to Object stays, because a bare null in a varargs call would pass a null array instead of one null argument.

The answer in that mode should be true. A false answer tells the pusher that the value was not taken, and a pusher would probably respond by offering or requesting another one. A signal has no value to refuse, so false would be misleading. The downstream's own answer is not available either, since the plain signal is not asked for one.

The cause is that the two branches each carry their own copy of the same steps, and one copy lacks a step. Pasting the missing check into case 7755 would cure the symptom and leave the arrangement that allowed it. I would rather have the sync-mode decision in one private method, signalQueued, which both branches ask right after the done check. It returns true when the signal has gone out and the push is over, and each branch then gives its own kind of answer.

The same reasoning applies to the mapping itself. Each branch currently has one try block for the mapper and another for the null check, with identical handling in both. I fold these into a second private method, mapPushed, which returns the mapped value, or null once a failure has been reported. Null is a safe marker there because the value comes out of requireNonNull, so a successful result cannot be null. Each branch then reads as done, signal, map, forward, and a missing step stands out.

The failure codes differ between the branches, 762993 in the conditional one and 647657 in the plain one. They may well lead to the same handling, but I have not established that, so mapPushed takes the code as a parameter and each branch keeps passing its own. The text for a null result is also prepared separately in each branch, and I leave those expressions exactly as they are and pass the result in. One consequence is that the text is now prepared before the mapper runs, not after it, including when the mapper then throws. That is a little extra work on a failure and does not alter which failure is signalled.

With sync mode zero nothing should look different. Pushing "abc" conditionally with the length mapper gives 3, sent through 149707, and the downstream's answer is returned, before and after. A mapper that returns null still fails the null check, is still reported through 762993, and the push still answers true. On the plain path the same failure still goes through 647657 and returns null.

The done check stays ahead of the signal, so a terminated subscriber sends nothing in either mode and the conditional push still answers false. One could argue about that false, but it is stated as intended and is a separate question from this one. MappingObservable3 constructs this subscriber from a downstream and a mapper, and neither the constructor nor the public members need to move. The opening comment should say that neither push path maps in a nonzero sync mode, since that is now true of both.

A test should drive the conditional push with a nonzero sync mode and a mapper that counts its calls. It should find one null signal downstream through 106041, a true answer, no error and a count of zero, and then see the queued element mapped once by poll. A second test with sync mode zero should cover a normal value with the downstream answering both true and false, a throwing mapper and a null-returning mapper. Running the failing cases on the plain path too would confirm that each branch still reports through its own code.

@@ -3,7 +3,8 @@
  * downstream pulls them from the inherited queue. The dispatcher reduces the code to a remainder
  * and handles the mapping cases itself; every other remainder goes to the superclass. A null
  * mapping result or a mapper failure becomes an error signal on the push paths and is thrown on
- * the pull path.
+ * the pull path. In a nonzero sync mode neither push path maps anything: both only forward a null
+ * signal, and the mapping is left to the pull path.
  */
 package app.core;
 
@@ -49,24 +50,19 @@
             return Boolean.FALSE;
           }
 
-          U mapped;
-          try {
-            mapped = mapper.apply(t);
-          } catch (Throwable ex) {
-            dispatch(762993, ex);
-            // A mapper failure is reported as an error and true is returned, even though nothing
-            // was emitted.
+          // A forwarded signal counts as accepted, since it carries no value to refuse.
+          if (signalQueued()) {
             return Boolean.TRUE;
           }
+
           short shift = (short) app.core.CipherUtil.bitwiseOrInt(app.core.SeedGenerator.seedValue(), -17205);
           int seed = app.core.SeedGenerator.seedValue();
           String message = app.core.CipherUtils.decodeString("",
                   shift, (short) (~-26651 & seed | ~seed & ~0x681a));
-          U v;
-          try {
-            v = ObjectHelper.requireNonNull(mapped, message);
-          } catch (Throwable ex) {
-            dispatch(762993, ex);
+          U v = mapPushed(t, 762993, message);
+          if (v == null) {
+            // A mapping failure is reported as an error and true is returned, even though nothing
+            // was emitted.
             return Boolean.TRUE;
           }
           // The downstream's own answer decides whether the value counts as accepted.
@@ -80,29 +76,16 @@
             return null;
           }
 
-          // In a nonzero sync mode, null is forwarded without calling the mapper; values are
-          // mapped later, when poll takes them from the queue.
-          if (super.syncMode != 0) {
-            downstream.dispatch(106041, (Object) null);
+          if (signalQueued()) {
             return null;
           }
 
-          U mapped;
-          try {
-            mapped = mapper.apply(t);
-          } catch (Throwable ex) {
-            dispatch(647657, ex);
-            return null;
-          }
           int seed = app.core.SeedState.nextInt();
           String message = app.core.IntegrityChecker.decodeString("",
                   (short) (~25835 & seed | ~seed & 0x64eb),
                   (short) (app.core.SeedState.nextInt() ^ 0x1b2));
-          U v;
-          try {
-            v = ObjectHelper.requireNonNull(mapped, message);
-          } catch (Throwable ex) {
-            dispatch(647657, ex);
+          U v = mapPushed(t, 647657, message);
+          if (v == null) {
             return null;
           }
           downstream.dispatch(416561, v);
@@ -130,6 +113,35 @@
     return dispatchInternal(code, args);
   }
 
+  /**
+   * In a nonzero sync mode, forwards null to the downstream without calling the mapper; values are
+   * mapped later, when poll takes them from the queue.
+   *
+   * @return true if the signal was forwarded and the push is finished, false if the pushed value
+   *     still has to be mapped
+   */
+  private boolean signalQueued() {
+    if (super.syncMode == 0) {
+      return false;
+    }
+    downstream.dispatch(106041, (Object) null);
+    return true;
+  }
+
+  /**
+   * Maps a pushed value. A mapper failure or a null result is reported through failureCode.
+   *
+   * @return the mapped value, or null if a failure was reported
+   */
+  private U mapPushed(T t, int failureCode, String message) {
+    try {
+      return ObjectHelper.requireNonNull(mapper.apply(t), message);
+    } catch (Throwable ex) {
+      dispatch(failureCode, ex);
+      return null;
+    }
+  }
+
   // Rethrows checked exceptions from poll and apply without declaring them.
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
